The clock checks in the demo are not trustworthy and say very little. One verdict can rest on two different readings of the clock, so a clock that moves between them may be described by the wrong message. A check also covers a single moment, so a backward step is almost never caught.

Each check should judge one pair of readings, with the three existing messages kept word for word. It should also be possible to watch the clock over a chosen number of readings and see how often it went back, stood still or moved forward.

Both checkClockDrift and checkClockAlt store a reading in now and then ask the clock again inside the if. If that second reading is not below now, the else if asks a third time and tests for equality. The final else is reached when neither test holds. So the first test and the second test look at different moments, yet the printed message reads as one verdict about one comparison.

That matters as soon as the clock moves between the second and third readings. Take readings of 1000, 1004 and 996. The first test asks whether 1004 is below 1000, which is false. The second asks whether 1000 equals 996, which is also false, so the method prints "Ok, time still moving forward" although its last reading is behind its first. With 1000, 1002 and 1000 it prints "Time stood still!" although it has just seen the clock ahead. Neither message describes the readings as a whole.

The cure for this part is to take exactly two readings and classify that pair once. With 1000 and 1004 the answer is forward, and with 1000 and 1002 it is forward too; whatever the clock does afterwards is not part of the question. With 1000 and 996 the answer is the travelling message, as it is today, because the present code stops at its first test in that case.

There is one shift that someone running the demo could notice. With readings of 1000, 1000 and 1001 the present code prints the forward message, because the third reading has ticked over. The new code stops at the second reading and prints "Time stood still!". That is the correct verdict for the pair it compared, but it means the standstill message can turn up slightly more often. I accept that, since it follows directly from judging a single pair.

The second gap is reach. Two readings taken back to back in milliseconds will mostly be equal, so a single check hardly ever has anything interesting to say, and a clock that steps back is caught only if it does so in that tiny window. Calling the check repeatedly does not close the gap either: each call starts from a fresh now, so a step that falls between two calls goes unseen. Watching properly means comparing every reading with the one directly before it, so that no interval is skipped.

Both needs rest on the same three-way decision, so I want it in one place. I make it a small nested enum, ClockStep, with BACK, STILL and FORWARD, each carrying its existing message, and a static between method that takes the earlier and the later reading. The two check methods then print the message of the step they get. Simply storing the second reading in a local variable would repair the verdicts, but it would leave the same comparison written out twice and a third copy would be needed for the watching. I keep both check methods, because other classes in the package may call either of them.

The counting goes into a static countSteps method that takes the readings as plain long values and returns a count per kind of step. Keeping it apart from the clock is the main design choice here: the system clock cannot be told to run backwards on demand, but an array of numbers can. I use an EnumMap filled with zeros first, so every kind is always present and the order is always back, still, forward. A kind that never occurs is then reported as zero and not silently left out, which is the useful answer for backward steps.

The watching itself is watchClock, which takes the number of readings, fills an array in a loop and only then counts and prints. I could compare and print during the loop, but console output takes time of its own and would stretch the intervals being observed. The price is one long per reading, which is modest for a demo. Each output line gives the count, then " x ", then the message.

For readings of 1000, 1000, 1001 and 999 there are three neighbouring pairs: equal, ahead and behind. The output is "1 x Time travelling, woo hoo!", "1 x Time stood still!" and "1 x Ok, time still moving forward". The present methods have no way to give such a summary, as each of them prints one line and keeps no count.

The edges are simple. The number of steps is one less than the number of readings, and the counting loop starts at index 1, so zero readings or one reading give three zero counts without a special case. A negative count fails with NegativeArraySizeException when the array is created, which is a clear enough signal for a caller's mistake, so I add no check of my own. The opening comment of the file calls the methods independent; that stops being accurate once they share a comparison, so I reword it. It still holds that they share no state.

A test should pin down between for a later reading that is below, equal to and above the earlier one, and countSteps for the mixed sequence above, for a single reading and for none. For watchClock, a test can only rely on three lines being printed and on their counts adding up to one less than a positive number of readings, since the split depends on the real clock. For the two checks it is enough that each call prints exactly one of the three messages.

@@ -1,19 +1,55 @@
 /*
- * Independent methods with no shared state: a greeting printer, clock comparisons, methods that
- * always throw an unchecked exception, getters for the current Date, and three loops that do
- * nothing.
+ * Methods with no shared state: a greeting printer, clock comparisons over two or more readings,
+ * methods that always throw an unchecked exception, getters for the current Date, and three loops
+ * that do nothing.
  */
 package com.obdedor.cy.ui.demo6;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class LoopDemo {
+
+    enum ClockStep {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACK;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 
     /**
      * Prints "Hello" once per call, whether strings is null, empty or full.
      */
     public static void printHello(String[] strings) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares each reading with the one before it. Kinds of step that never occur count as 0.
+     */
+    static Map<ClockStep, Integer> countSteps(long[] readings) {
+        Map<ClockStep, Integer> counts = new EnumMap<>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            counts.put(step, 0);
+        }
+        for (int i = 1; i < readings.length; i++) {
+            ClockStep step = ClockStep.between(readings[i - 1], readings[i]);
+            counts.put(step, counts.get(step) + 1);
+        }
+        return counts;
     }
 
     void throwFailure() {
@@ -28,15 +64,7 @@
 
     void checkClockDrift() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(now, System.currentTimeMillis()).message);
     }
 
 
@@ -64,15 +92,7 @@
 
     void checkClockAlt() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(now, System.currentTimeMillis()).message);
     }
 
     void throwFailureRetry() {
@@ -80,6 +100,20 @@
             throw new Exception("Failed");
         }catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Takes count clock readings and prints how often each kind of step occurred between them.
+     */
+    void watchClock(int count) {
+        long[] readings = new long[count];
+        // Nothing is printed until all readings are taken, so output does not stretch the gaps.
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        for (Map.Entry<ClockStep, Integer> entry : countSteps(readings).entrySet()) {
+            System.out.println(entry.getValue() + " x " + entry.getKey().message);
         }
     }
 
